The bar chart code in SleepDataView states the same rules several times. onDraw repeats the bedtime and wake-up offset calculations that the margin calculation already has, and a late bar's length is worked out separately for blue and red. The column position, the 20-minute limit and the hour scales are repeated too. Changing one rule means finding every copy, and a missed copy puts bars and margins out of step without any error. Please restructure this so that each rule is stated once. The chart must look exactly as it does now, and callers must not need changes.

The bar section of onDraw decides four things for each bar: how far the recorded time is from the configured one, where the bar ends, which colour it gets and which column it belongs to. All four are written inline, once for the evening bars and once for the morning bars, and some of them are written again elsewhere. Nothing is drawn wrongly today. The problem is that the copies only agree as long as everyone who touches one of them remembers the others.

The offset is the clearest case. The evening loop computes overByTime as the day start plus evenTimeConfig, minus 86400000 milliseconds, minus the actual bedtime. countSleepTime computes the same expression, and its comment says that the formula is the same so that the margin follows the bars. The morning loop and countGetUpTime form a second such pair, except that countGetUpTime returns the value negated. If someone corrected the formula in only one member of a pair, the margin would be sized for values that the bars do not have.

The geometry is repeated inside each loop as well. When the time is late, the blue branch and the red branch compute the same rectHeight and the same rectBottom, so the test against -1200000L really decides only the colour. Because the colour choice wraps the geometry, the late case is written twice in the evening loop and twice in the morning loop. A reader has to compare the branches term by term to learn that they do not differ.

The two loops look like different calculations, but they share one rule. In both of them an early time moves the free end of the bar down from its guide line, and a late time moves it up. For the evening the guide line is height - countSpace, so early means a longer bar. For the morning it is countSpace, so early means a shorter bar. What differs is the guide line, the time scale for each direction and the space available in each direction.

That gives a single helper, barEnd, which takes the guide line, overByTime and a scale and a space for each direction. It adds the shift when overByTime is above 0 and subtracts it otherwise, which is the same split that the present inner branches make. I keep the arithmetic in its present form, a capped ratio multiplied by the space and then added to or subtracted from the guide line. Measuring bar lengths from the middle line would be equivalent on paper, but it could round differently in Float, and the chart is supposed to stay exactly as it is.

The colour becomes its own small function. It returns the blue value when overByTime is greater than minus 1200000 and the red value otherwise, so a time that is exactly 20 minutes late stays red, as it is now. The three colours and the time scales become named constants in a companion object. I keep separate names for the early and late wake-up scales, because they really are different: 6 hours and 12 hours. Bedtime uses 4 hours in both directions, so one constant is enough there.

For the column position I add drawColumn, which derives the left and right edges from an index and draws between a given top and bottom. The grey background columns and both kinds of bar can all use it. It also sets the paint colour itself. Today the background loop needs an explicit reset, because the bars leave mRectPaint in the colour of the last bar. Passing the colour with every call removes that dependency on what was drawn before.

For the offsets I reuse countSleepTime and countGetUpTime instead of adding a third pair of functions. countSleepTime already has the sign that the evening loop wants. countGetUpTime is positive for a late wake-up, so the morning loop negates it once more and gets back the early-positive value that it uses today. I considered flipping the sign inside countGetUpTime, but its negated result is what countSpace maximises, so that would only move the negation to another place.

Missing times need some care. Both functions return 0L when the recorded time is absent or 0, and an offset of 0 is also what a perfectly punctual entry produces. The loops therefore cannot use the returned offset to decide whether to draw. I keep the sleepTime value and the sleepTime != 0L check in each loop, so an entry without a bedtime still gets no evening bar, while a punctual bedtime still gets a bar that ends on the guide line.

Take a bedtime one hour late, with height 800 and countSpace 200. Under the present lines overByTime is -3600000, the red branch gives a rectHeight of 0.25 × 200 = 50, and the bar runs from 400 to 550. With the new lines barEnd starts at 600, takes the late direction and subtracts 0.25 × 200, so it also returns 550, and the colour function returns red. For a bedtime 10 minutes late, both versions shift the end by about 8.3, to about 591.7, and both choose blue.

Now take a wake-up 6 hours late with the same height and countSpace. The present code divides 21600000 by 43200000, gets a rectHeight of 100 and draws from 100 to 400 in red. In the new code countGetUpTime returns 21600000, the loop negates it, and barEnd returns 200 - 0.5 × 200 = 100. Waking 3 hours early uses the other direction, which gives 200 + 0.5 × 200 = 300 and a blue bar from 300 to 400, again as today.

I pass the top and bottom to drawColumn in the order that the loops use now, with the middle line first for the evening and last for the morning. I do not sort them, since that would add a decision that the present code does not make. The evening loop still runs before the morning loop, so the drawing order is unchanged too. The ratios stay capped at 1, so a bedtime 5 hours early still fills the bottom margin exactly as one 4 hours early does.

Callers should notice nothing. The data binding classes hold the view by its type, and neither the class name nor any public function changes. I leave the offsets to be computed on every draw, as they are now. Storing them would raise a separate question about when they go stale, and removing the repetition does not require it. The comments on the two offset functions do have to change, because the evening formula will no longer have a twin in onDraw.

A test should record the rectangles and colours passed to drawRect and compare them with the present output. Useful entries are one early, one punctual, one late by just under 20 minutes, one late by exactly 20 minutes and one beyond each cap, for both bedtime and wake-up. An entry with a missing time should produce no bar for that half of the day. Since TimeUtil probably works in the device's time zone, the test should fix the zone, so that the day start is predictable.

@@ -22,6 +22,21 @@
 
 class SleepDataView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    companion object {
+        private val COLUMN_COLOR = Color.parseColor("#FFF2F4F6")
+        private val ON_TIME_COLOR = Color.parseColor("#FF95CFFF")
+        private val LATE_COLOR = Color.parseColor("#FFFF8E60")
+
+        // A time that is late by this much (20 minutes) or more gets a red bar.
+        private const val LATE_LIMIT = 1200000L
+
+        // Offsets at which the end of a bar stops moving: 4 hours either way for bedtime,
+        // 6 hours early and 12 hours late for waking up.
+        private const val SLEEP_SCALE = 14400000L
+        private const val GET_UP_EARLY_SCALE = 21600000L
+        private const val GET_UP_LATE_SCALE = 43200000L
+    }
+
     private var scaleLineSize = 7
     private val sleepData: MutableList<SleepTime> = mutableListOf()
 
@@ -42,7 +57,7 @@
             strokeWidth = 1f
             isAntiAlias = true
             alpha = 255
-            color = Color.parseColor("#FFF2F4F6")
+            color = COLUMN_COLOR
         }
     }
 
@@ -68,108 +83,77 @@
         canvas.drawPath(path, paint)
         canvas.drawLine(0f, height - countSpace, width, height - countSpace, mPaint)
 
-        // Each column is half the width divided by scaleLineSize wide, starts half a column in and
-        // repeats every two columns; width 700 gives 50, so column 0 spans 25 to 75 and column 6
-        // spans 625 to 675.
-        val scaleEntireSpace = ((this.width / 2).toFloat() / scaleLineSize)
-        // Resets the column colour, because the bar loops below leave the paint set to the last
-        // bar's colour.
-        mRectPaint.also { it.color = Color.parseColor("#FFF2F4F6") }
         repeat(scaleLineSize){
-            val rectLeft = scaleEntireSpace / 2 + it * scaleEntireSpace * 2
-            val rectRight = rectLeft + scaleEntireSpace
-            canvas.drawRect(rectLeft, countSpace, rectRight, height - countSpace, mRectPaint)
+            drawColumn(canvas, it, countSpace, height - countSpace, COLUMN_COLOR)
         }
 
         //开始画柱子
         for (i in sleepData.indices) {
             val sleepTime = sleepData[i].evenTime ?: 0L
-            val sleepTimeConfig = sleepData[i].evenTimeConfig ?: 0L
-            //一天 86400000 毫秒
-            val overByTime =
-                TimeUtil.getTodayStartTime(TimeUtil.ymdToTime(sleepData[i].dateTime)) + sleepTimeConfig - 86400000L - sleepTime
-            // overByTime is TimeUtil's day start for dateTime, minus one day, plus evenTimeConfig,
-            // minus the actual bedtime, so it is positive for an early bedtime; a missing evenTime
-            // skips the bar.
+            // Positive for an early bedtime; a missing evenTime skips the bar.
+            val overByTime = countSleepTime(sleepData[i])
             if (sleepTime != 0L) {
-                val rectBottom: Float
-                var rectHeight = 0F
-                if (overByTime > -1200000L) { //睡的早以蓝色
-                    mRectPaint.color = Color.parseColor("#FF95CFFF")
-                    // Early bars run from the middle past the bottom line, scaled over 4 hours
-                    // against countSpace; with height 800 and countSpace 200, two hours early
-                    // gives 400 to 700.
-                    if (overByTime > 0) { //给的时间还没到
-                        rectHeight =
-                            min(1f, overByTime.toFloat() / 14400000L) * countSpace
-                        rectBottom = height - countSpace + rectHeight
-                    } else { //超过了给的时间
-                        rectHeight = min(
-                            1f,
-                            abs(overByTime).toFloat() / (14400000L)
-                        ) * (height / 2 - countSpace)
-                        rectBottom = height - countSpace - rectHeight
-                    }
-                } else { //睡的晚用红色
-                    // A bar for a late bedtime ends above the bottom line; one hour late with
-                    // height 800 and countSpace 200 gives a rectHeight of 50 and a bar from 400 to
-                    // 550.
-                    mRectPaint.color = Color.parseColor("#FFFF8E60")
-                    rectHeight = min(
-                        1f,
-                        abs(overByTime).toFloat() / (14400000L)
-                    ) * (height / 2 - countSpace)
-                    rectBottom = height - countSpace - rectHeight
-                }
-                val rectLeft = scaleEntireSpace / 2 + i * scaleEntireSpace * 2
-                val rectRight = rectLeft + scaleEntireSpace
-                canvas.drawRect(
-                    rectLeft, height / 2, rectRight,
-                    rectBottom, mRectPaint
+                // With height 800 and countSpace 200, two hours early gives 400 to 700 and one
+                // hour late gives 400 to 550.
+                val rectBottom = barEnd(
+                    height - countSpace, overByTime,
+                    SLEEP_SCALE, countSpace,
+                    SLEEP_SCALE, height / 2 - countSpace
                 )
+                drawColumn(canvas, i, height / 2, rectBottom, barColor(overByTime))
             }
         }
 
         for (i in sleepData.indices) {
             val sleepTime = sleepData[i].mornTime ?: 0L
-            val sleepTimeConfig = sleepData[i].mornTimeConfig ?: 0L
-            val overByTime =
-                sleepTimeConfig + TimeUtil.getTodayStartTime(TimeUtil.ymdToTime(sleepData[i].dateTime)) - sleepTime
-            // Here overByTime is the day start plus mornTimeConfig minus the actual wake time, so
-            // it is positive when the user woke early.
+            // countGetUpTime is positive for a late wake-up, so it is negated to match the bedtime
+            // sign: positive means early.
+            val overByTime = -countGetUpTime(sleepData[i])
             if (sleepTime != 0L) {
-                var rectHeight = 0F
-                val rectBottom: Float
-                if (overByTime > -1200000L) { //醒的早在治疗时间之前=》蓝色  6个小时 6*3600*1000=21600000
-                    mRectPaint.color = Color.parseColor("#FF95CFFF")
-                    // With height 800 and countSpace 200, waking 3 hours early (scaled over 6
-                    // hours) draws 300 to 400, and waking 6 hours late (scaled over 12 hours)
-                    // rises above the top line to draw 100 to 400.
-                    if (overByTime > 0) { //醒的早在治疗时间之前
-                        rectHeight = min(
-                            1f,
-                            abs(overByTime).toFloat() / (21600000L)
-                        ) * (height / 2 - countSpace)
-                        rectBottom = countSpace + rectHeight
-                    } else { //超过了给的时间
-                        rectHeight = min(1f, abs(overByTime).toFloat() / (43200000L)) * countSpace
-                        rectBottom = countSpace - rectHeight
-                    }
-                } else { //醒的晚在治疗时间之后=》红色
-                    mRectPaint.color = Color.parseColor("#FFFF8E60")
-                    //43200000 即12个小时
-                    rectHeight =
-                        min(1f, abs(overByTime).toFloat() / (43200000L)) * countSpace
-                    rectBottom = countSpace - rectHeight
-                }
-                val rectLeft = scaleEntireSpace / 2 + i * scaleEntireSpace * 2
-                val rectRight = rectLeft + scaleEntireSpace
-                canvas.drawRect(
-                    rectLeft, rectBottom, rectRight, height / 2, mRectPaint
+                // With height 800 and countSpace 200, waking 3 hours early gives 300 to 400 and
+                // waking 6 hours late rises above the top line to give 100 to 400.
+                val rectTop = barEnd(
+                    countSpace, overByTime,
+                    GET_UP_EARLY_SCALE, height / 2 - countSpace,
+                    GET_UP_LATE_SCALE, countSpace
                 )
+                drawColumn(canvas, i, rectTop, height / 2, barColor(overByTime))
             }
         }
     }
+
+    /**
+     * Each column is half the width divided by scaleLineSize wide, starts half a column in and
+     * repeats every two columns; width 700 gives 50, so column 0 spans 25 to 75 and column 6
+     * spans 625 to 675.
+     */
+    private fun drawColumn(canvas: Canvas, index: Int, rectTop: Float, rectBottom: Float, rectColor: Int) {
+        val scaleEntireSpace = (width / 2).toFloat() / scaleLineSize
+        val rectLeft = scaleEntireSpace / 2 + index * scaleEntireSpace * 2
+        val rectRight = rectLeft + scaleEntireSpace
+        mRectPaint.color = rectColor
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, mRectPaint)
+    }
+
+    /**
+     * The end of a bar away from the middle: an early time moves it down from guideLine and a late
+     * time moves it up, by at most the space given for that direction.
+     */
+    private fun barEnd(
+        guideLine: Float, overByTime: Long,
+        earlyScale: Long, earlySpace: Float,
+        lateScale: Long, lateSpace: Float
+    ): Float {
+        return if (overByTime > 0) { //给的时间还没到
+            guideLine + min(1f, overByTime.toFloat() / earlyScale) * earlySpace
+        } else { //超过了给的时间
+            guideLine - min(1f, abs(overByTime).toFloat() / lateScale) * lateSpace
+        }
+    }
+
+    //早用蓝色，晚用红色
+    private fun barColor(overByTime: Long): Int =
+        if (overByTime > -LATE_LIMIT) ON_TIME_COLOR else LATE_COLOR
 
     /**
      * The margin is height/8 plus height/4 times the largest early-bedtime or late-wake amount
@@ -187,12 +171,12 @@
 
     //睡太早
     private fun countSleepTime(sleepData: SleepTime): Long {
-        // Uses the same formula as the evening bars, so the margin follows the values those bars
-        // are drawn from.
         val sleepTime = sleepData.evenTime ?: 0L
         val sleepTimeConfig = sleepData.evenTimeConfig ?: 0L
         val overByTime =
             TimeUtil.getTodayStartTime(TimeUtil.ymdToTime(sleepData.dateTime)) + sleepTimeConfig - 86400000L - sleepTime
+        // The margin and the evening bars both use this value. The bedtime belongs to the evening
+        // before dateTime, hence the 86400000 ms (one day) taken off.
         return if (sleepTime == 0L) {
             0L
         } else overByTime
@@ -200,12 +184,12 @@
 
     //起太晚
     private fun countGetUpTime(sleepData: SleepTime): Long {
-        // The result is negated so that a late wake-up counts as positive, which is the sign
-        // countSpace maximises.
         val sleepTime = sleepData.mornTime ?: 0L
         val sleepTimeConfig = sleepData.mornTimeConfig ?: 0L
         val overByTime =
             TimeUtil.getTodayStartTime(TimeUtil.ymdToTime(sleepData.dateTime)) + sleepTimeConfig - sleepTime
+        // The result is negated so that a late wake-up counts as positive, which is the sign
+        // countSpace maximises; the morning bars turn it back.
         return if (sleepTime == 0L) {
             0L
         } else -overByTime
